HKControlMode holds one ControlMultMode per device category, but the only way to read it is one getter at a time. Code that wants to know which categories a house actually has, or whether it has any, must call every getter and check each result for null, and it silently misses a category that is added later. Please let callers get all the categories that have been set in one go, in a fixed order that follows the field declarations, leaving out those never set. Changing what they receive must not alter the object's own slots. Existing getters and setters must behave as before.

HKControlMode is a holder with one private field of type ControlMultMode per category, and the class comment says that a category never set stays null and that readers must check for it. The comment above setPosiFan adds that a new category needs a field and a pair of accessors, because nothing else in the class exposes its fields. So the object knows exactly which categories are filled, but offers no way to ask for them together.

That suits a screen that binds one view per category. BoarsControllFragment passes getOutFan() and getConditioner() to separate views, and the other detail fragments follow the same pattern. It does not suit a question about the whole object, such as whether anything is set at all. Answering that takes thirty getter calls with thirty null checks, written outside the class that owns the fields. Such a copy also goes stale quietly when a category is added, since nothing fails to compile.

I want the answer inside the class, as listPresentModes(). It puts the thirty fields in an array, walks it once and adds every non-null entry to a new ArrayList. Reflection over the declared fields would pick up new categories by itself, but it ties the result to field discovery and to an order that Java does not guarantee. Moving the storage into a map would make iteration free, yet it would rewrite every accessor and change the fields themselves, which something that reads them by name may rely on. An explicit array is dull, but it is easy to check against the declarations.

Take a fresh HKControlMode, which is what HKDeviceAlarmV3Presenter creates with the no-argument constructor. At present getG2Humidifying() gives null, the other getters do the same, and there is no single call that says the object is empty. With the new method the list has size 0, so isEmpty() on it answers the question, and the getters still give null.

Now suppose setPosiFan(b) is called first and setFeedData(a) second, with everything else left alone. Today a caller finds a and b only by trying each getter in turn. The new method returns a list of two entries, a and then b, because feedData comes first in the array and PosiFan comes near the end. The order depends on the declarations and not on the order of the setter calls, so a screen that shows the list does not shuffle between loads. If the same ControlMultMode sits in two slots it appears twice, which is right, since each slot is its own category.

The list is new on every call, so removing an entry or clearing it leaves the slots alone. The entries themselves are the stored references, as with the getters, so a change made to an entry through the list is seen through the getter as well. I do not copy them, because the class comment already promises shared references. The list does not say which slot an entry came from. Callers that care about one particular category should keep using its getter, and whether ControlMultMode identifies its category well enough for other uses still has to be checked there.

I leave the get prefix off the name on purpose. A serialiser that works from getters would take a method named that way for another property and write every category twice. Whether this object ever passes through one has to be checked, but the name costs nothing. Two comments also need attention: the class comment should limit its null warning to the getters, and the one above setPosiFan must stop saying that nothing else exposes the fields and should name the array entry as a third step for a new category.

A test should pin down the empty list for a new object, the order when setters are called in reverse, and that clearing the returned list leaves getFeedData() unchanged. The most useful case fills all thirty slots with distinct objects and expects thirty entries in declaration order, because a forgotten or doubled entry in the array is the likeliest mistake. Setting a slot back to null should make it drop out of the next list.

@@ -2,11 +2,14 @@
  * Gathers one ControlMultMode per device category, each in its own field with a plain getter and
  * setter, so a screen can keep the state of every category in one object. The fields are
  * independent: nothing links them, checks them, or creates them on demand. A category that is
- * never set stays null, so readers must check for null before use. Setters store the reference
- * they are given and getters return it, so a ControlMultMode changed after it has been set is
- * changed here too.
+ * never set stays null, so callers of a getter must check for null before use;
+ * listPresentModes() leaves such categories out. Setters store the reference they are given and
+ * getters return it, so a ControlMultMode changed after it has been set is changed here too.
  */
 package com.solmetix.zhihuimuyuan.entity.vMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HKControlMode {
 
@@ -127,6 +130,34 @@
     private ControlMultMode G2Humidifying;
 
     /**
+     * Returns every category that has been set, in the order the fields are declared above, and
+     * leaves out those that are still null. The list is new on each call, so changing it does not
+     * touch the slots, but its entries are the stored references. The name has no get prefix so
+     * that it is not mistaken for the getter of one more category.
+     */
+    public List<ControlMultMode> listPresentModes() {
+        ControlMultMode[] slots = {
+                feedData, inLetData, outLetData,
+                changeFanData, changeRateData, conFanData,
+                sprayData, curtainData, thyrodeExchangeData,
+                humidifyingData, hotLampData, lampData,
+                drinkData, heatBeltData, inverterCeilingData,
+                inverterEndData, inverterGutterData, inverterExchangeData,
+                handAuto, alarmBellData, alarmLightData,
+                ThyrodeInFan, thyrodeGutterData, humiSensorData,
+                Conditioner, Valve, Plug,
+                OutFan, PosiFan, G2Humidifying
+        };
+        List<ControlMultMode> present = new ArrayList<>();
+        for (ControlMultMode slot : slots) {
+            if (slot != null) {
+                present.add(slot);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Needs this. because the parameter has exactly the same name as the field. Without it, the
      * assignment would only overwrite the parameter and the field would stay null.
      */
@@ -388,8 +419,9 @@
     }
 
     /**
-     * Last of the capitalised slots. A new category added here needs both a field and this pair of
-     * accessors, because nothing else in the class exposes its fields.
+     * Last of the capitalised slots. A new category added here needs a field, this pair of
+     * accessors and an entry in the array in listPresentModes(). Nothing checks that array, so a
+     * category forgotten there is silently missing from the list.
      */
     public void setPosiFan(ControlMultMode posiFan) {
         PosiFan = posiFan;
